In manage mode, the registered accessories screen offers selecting everything only through the All checkbox, so someone with a hardware keyboard has to reach for the screen. Ctrl+A should select every accessory there, with the same result as checking All, and change nothing outside manage mode.

The All checkbox is the only control set up here for selecting everything. Its listener in setupManageModeActionBar passes the new value to presenter?.showRemoveResult, and no code in this part of the activity reacts to a key shortcut. On a tablet with a keyboard, or in a desktop-style window, Ctrl+A is what people try first in a list with checkboxes. At present it goes to the superclass, which most likely ignores it.

I override onKeyShortcut, because Android calls it on the activity when a Ctrl combination has not been consumed by a view. A focused text field would therefore still keep its own Ctrl+A. In the handler I set manageModeAllCheckBox to checked instead of calling showRemoveResult(true) directly. The listener then informs the presenter exactly as it does after a tap, and the checkbox cannot disagree with the selection. The shortcut only ever selects: a second Ctrl+A should not clear the list, because that is not what the combination means elsewhere.

With getMode() at 1 and All unchecked, KEYCODE_A with Ctrl reaches the superclass today. With the override, the checkbox becomes checked, the listener calls showRemoveResult(true), and the method returns true. If All is already checked, assigning true again does not fire the listener, so the selection stays as it is and the key is still consumed. With getMode() at 0, or with no presenter, the same keys go to super.onKeyShortcut as before. hasModifiers with META_CTRL_ON requires Ctrl alone, so Ctrl+Shift+A also goes to the superclass, while Caps Lock does not get in the way.

NotificationHelper2 and QuickSettings only start this activity through an Intent, so they are unaffected. A test should pin down that Ctrl+A in mode 1 delivers showRemoveResult(true) once, that repeating it delivers nothing more while All stays checked, and that mode 0 delivers nothing. It still has to be checked that a partial selection leaves All unchecked, since the shortcut relies on that to select the remaining rows.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -231,6 +232,23 @@
         }
     }
 
+    /**
+     * Ctrl+A on a hardware keyboard selects every accessory in manage mode; any other shortcut,
+     * and Ctrl+A outside manage mode, is left to the superclass.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isSelectAll =
+            keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isSelectAll && presenter?.getMode() == 1) {
+            // Set with the listener attached, so the presenter receives showRemoveResult just as
+            // it does for a tap on All; when All is already checked nothing changes.
+            manageModeAllCheckBox?.isChecked = true
+            return true
+        }
+
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // In shop mode no menu is inflated, so no delete item exists; onPrepareOptionsMenu returns
         // early in the same mode before findItem would look for it.
